Voice search starts the speech recognizer without any way for the calling screen to say which language the user is about to speak, or what text the recognizer should show while it listens. A screen that knows the content language, or wants to invite the user to name a title, has to accept whatever the recognizer picks.

Callers should be able to supply a language, a prompt, both or neither for each recognition. Unusable values should leave the recognizer's own default in place. Callers that supply nothing should see no difference, and the availability check should answer as it does today.

The entry point `startSpeechRecognitionForVoiceSearch()` takes no parameters, and neither does the private `createSpeechRecognitionIntent()` that it passes to `context.startActivity`. Whatever a screen knows about the coming search is therefore lost at this call. The recognizer decides alone which language to listen for and what to display, although Android defines the optional extras `EXTRA_LANGUAGE` and `EXTRA_PROMPT` for exactly these two things. The need is a path for two optional values from the caller into the intent.

The values belong to one recognition, not to the `VoiceSearch` object. The program registers `VoiceSearch` once with the application context, and several view models call it, so constructor parameters would force one language and one prompt on every screen. A mutable property would be worse, because one screen could leave its prompt behind for the next. I therefore pass the values as an argument of the start call, grouped in a small nested class, `RecognitionHints`, whose two fields both default to null.

Another obvious choice is to always send `Locale.getDefault()`. I decide against it because it changes the behaviour for everybody. A user may have set a voice input language in the recognizer that differs from the app's language, and an extra that is always present would probably override that choice. Only the caller can know when a specific language is justified, so a missing locale has to mean that no language extra is sent.

Compatibility is the main constraint. The existing view models call `startSpeechRecognitionForVoiceSearch()` with no arguments, so the new parameter gets an empty `RecognitionHints()` as its default, and those calls still compile. With empty hints, neither optional extra is added. The request for a single result through `EXTRA_MAX_RESULTS`, the calling package and the results pending intent are set as before, so the way the recognized text comes back does not depend on the hints.

Next I consider which values are unusable. A `Locale` can exist without naming a language: `Locale.ROOT.toLanguageTag()` returns "und", and a locale that has only the region DE returns "und-DE". Java also falls back to "und" when the language field is not well formed. Comparing the whole tag with "und" would miss the regional form, so I compare only the part before the first hyphen. For the prompt, `isNullOrBlank()` covers null, the empty string and a string of spaces, each of which would give the user nothing to read.

Take a screen that wants German and the text "Wonach suchst du?". Under the present code it can only call the start function without arguments, and neither value reaches the recognizer. With the new parameter it passes `RecognitionHints(Locale.GERMANY, "Wonach suchst du?")`. The tag is "de-DE", its first part is "de", and so the intent carries "de-DE" under `EXTRA_LANGUAGE` and the text unchanged under `EXTRA_PROMPT`.

The opposite example is `RecognitionHints(Locale.ROOT, "  ")`. The tag is "und" and the prompt is blank, so both conditions fail and the intent is the same as for a call without arguments. I prefer this to an exception, because the hints are only a convenience and a poor one should not stop the user from searching by voice. The two checks are independent, so a valid prompt still goes out next to an undetermined locale, and the other way round.

`isSpeechRecognitionAvailable()` builds its intent with the same private function, so it needs a value for the new parameter too. I pass empty hints there explicitly. Android resolves activities by action, data, categories and similar fields, not by extras, so a language or prompt cannot alter the answer. This also means that the check says nothing about whether an installed recognizer supports a given language. The documentation of the hints should make clear that they are requests, since a recognizer is free to ignore them.

I keep the translation from hints to extras in a private extension function on `Intent`, called at the end of the existing `apply` block. The rules for unusable values then sit in one place, and the function that builds the intent still reads as a plain sequence of extras. The locale type needs an import of `java.util.Locale`, and the class comment should mention that a recognition can be tuned. The error handling around `startActivity` needs no new branch, because the hints do not affect whether an activity is found.

A test should capture the intent given to `startActivity` and look at the two optional extras. Without arguments, both must be absent. With `Locale.GERMANY` and a prompt, they must be "de-DE" and the exact text. With only one of them set, only that extra may be present. `Locale.ROOT`, a locale with only a region, an empty prompt and a blank prompt must each add nothing. One more case should start with hints and then without, and confirm that the second intent contains nothing from the first.

@@ -14,17 +14,23 @@
 import app.nonfatal.ErrorReportRegistry
 import app.nonfatal.NonFatalReport
 import de.ixviren.mobile.app.navigation.HomeActivity
+import java.util.Locale
 
 /**
  * This class abstracts the access to the Android framework's speech recognition API.
+ *
+ * Each recognition can be tuned with [RecognitionHints]. Without them, the recognizer chooses the
+ * language and the prompt itself.
  */
 class VoiceSearch(private val context: Context) {
     private val logger by untaggedDelegate()
 
     /**
      * Creates the speech recognition intent.
+     *
+     * @param hints the language and prompt to pass on to the recognizer, as far as they are set.
      */
-    private fun createSpeechRecognitionIntent(): Intent {
+    private fun createSpeechRecognitionIntent(hints: RecognitionHints): Intent {
         val callingActivity = ComponentName(context, HomeActivity::class.java)
         // The recognizer's result returns to HomeActivity as ACTION_SEARCH, which is the action
         // VoiceSearchIntentResolver checks for.
@@ -52,6 +58,25 @@
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
             putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, callingActivity.flattenToShortString())
             putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT, recognitionResultPendingIntent)
+            putRecognitionHints(hints)
+        }
+    }
+
+    /**
+     * Adds an extra for each usable value in [hints]. A missing or unusable value adds no extra,
+     * so the recognizer keeps its own default for it.
+     */
+    private fun Intent.putRecognitionHints(hints: RecognitionHints) {
+        val languageTag = hints.locale?.toLanguageTag()
+        // A locale without a language yields "und", possibly followed by a region as in "und-DE".
+        // Such a tag doesn't tell the recognizer what to listen for.
+        if (languageTag != null &&
+            languageTag.substringBefore('-') != UNDETERMINED_LANGUAGE
+        ) {
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
+        }
+        if (!hints.prompt.isNullOrBlank()) {
+            putExtra(RecognizerIntent.EXTRA_PROMPT, hints.prompt)
         }
     }
 
@@ -59,7 +84,8 @@
      * Check if there is a suitable activity to handle the speech recognizer intent.
      */
     fun isSpeechRecognitionAvailable(): Boolean {
-        val speechRecognizerIntent = createSpeechRecognitionIntent()
+        // Hints only become extras, which play no part in finding an activity, so none are needed.
+        val speechRecognizerIntent = createSpeechRecognitionIntent(RecognitionHints())
         val packageManager: PackageManager = context.packageManager
 
         // Check if there are any apps that can handle the SpeechRecognizer intent
@@ -74,10 +100,13 @@
      * Creates and immediately starts the voice recognizer activity, so the user can speak to the device.
      * When speaking is finished, the result is delivered through the results pending intent,
      * which starts the [HomeActivity] with a search intent.
+     *
+     * @param hints the language and prompt for this recognition only. By default, both are left to
+     * the recognizer.
      */
-    fun startSpeechRecognitionForVoiceSearch() {
+    fun startSpeechRecognitionForVoiceSearch(hints: RecognitionHints = RecognitionHints()) {
         try {
-            context.startActivity(createSpeechRecognitionIntent())
+            context.startActivity(createSpeechRecognitionIntent(hints))
         } catch (e: ActivityNotFoundException) {
             // Handle the case where the voice recognition activity is not available
             val errorMessage =
@@ -92,6 +121,25 @@
         }
     }
 
+    /**
+     * Optional wishes for a single recognition. They are requests only: a recognizer may ignore
+     * them, for example when it doesn't support the language.
+     *
+     * @property locale the language the user is expected to speak. Null, or a locale that names no
+     * language, leaves the choice to the recognizer.
+     * @property prompt the text to show while the user is asked to speak. Null or blank text
+     * leaves the choice to the recognizer.
+     */
+    class RecognitionHints(
+        val locale: Locale? = null,
+        val prompt: String? = null
+    )
+
+    private companion object {
+        // The language part of a tag created from a locale that names no language.
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
+
     private class VoiceSearchIntentResolutionError(message: String, cause: Throwable) :
         NonFatalReport.MinorReport(message, cause)
 }
